When the About screen's layout lacks several of the views it needs, opening the screen fails with a message that names only the first one. Whoever repairs the layout has to fix that view, open the screen again and learn about the next, up to nine times over. The failure should name every missing view at once, in the order they are looked up, even if another view in the layout has the wrong type. With a single view missing the message should read as it does today, and a complete layout should bind exactly as before.

createBinding inflates the layout and then looks up nine views, each inside the null check of the one before. A variable called missingId is moved forward before every lookup, so when a check fails the code falls out of the whole nest and missingId names the view that stopped it. The existing comment says as much: the message names the first view not found.

The limit comes from that shape, not from the message. Once one lookup returns null, none of the deeper ones run, so the method cannot know whether they would have succeeded. A single int also has room for one answer only. Changing the text alone gains nothing; the lookups have to stop depending on each other.

Take a layout that has lost both item_privacy_policy and version. Today header, item_attributions and item_contact_support are found, the lookup of item_privacy_policy returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of item_privacy_policy. Nothing mentions version. Only after the first view is restored does the next launch get far enough to complain about the second.

With the new lines, all nine lookups run regardless. The list of missing names ends up holding the names of item_privacy_policy and version, in that order, and the message is the same prefix followed by both names with a comma and a space between them. One launch is enough to see the full extent of the damage.

If only item_contact_support is gone, the list has one element, joining it adds no separator, and the text is identical to the present one. That matters to me because anyone who already recognises or searches for this message should not have to learn a new form for the ordinary case. It is also why I leave the prefix in the singular instead of switching to a plural when there are several names.

I flatten the method into nine independent lookups that go through one small private helper. The helper does the find, records the resource name when the result is null, and returns the result either way. Recording the name at that moment, instead of collecting ids and translating them later, keeps the failure branch down to a single join and avoids a second pass over the ids. A complete layout never asks for a resource name at all, just as it doesn't today.

One alternative is to keep the nest and, on failure, run a second sweep over a list of ids to see which are absent. That would leave the deep indentation in place and would state the set of required views twice, so a view added later could be put in one list and forgotten in the other. With one lookup line per view, the requirement and the reporting cannot drift apart.

The casts need some care. Today each result is cast as soon as it is found, which is harmless while the lookups are sequential. If I kept that in the flat version, a layout with item_attributions missing and a plain text view under item_terms_of_use would throw a ClassCastException on the latter before the missing view was ever reported, which is worse than the present result. So I hold the results as plain View values and cast them only in the ScreenBinding call, once nothing is known to be missing.

That does move one outcome. A layout whose header has the wrong type and which also lacks version fails today on the header cast, straight away. Under the new order it reports version as missing, and the wrong type surfaces only after that is repaired. I think this is the right way round, since the missing-view message is the more specific of the two and the cast problem is not lost. A layout with a wrong type and nothing missing still ends in a ClassCastException.

For a healthy layout the result has to be the same. The constructor receives the root cast to LinearLayout, the header, the six menu items, the scroll view and the summary text in the order it receives them now, and each menu item variable stays tied to the same id. The position order matters because the views are read back by those positions, so I keep the comment that says so and extend it with the reason the casts wait.

The failure call itself stays with ModeSwitcher.throwNullPointer, and the null return after it stays too, since the compiler needs a return there and the comment already explains when it would be reached. For joining I use TextUtils.join from the platform, because String.join is only available from API level 26 and I haven't checked the minimum version this app supports. The top-of-file comment describes binding in terms of every view being found, so I reword it to mention that the missing ones are reported together.

Nothing outside the class should notice. The more menu starts this activity through an Intent, and MultiActionHandler2 calls finish on it; neither touches the binding. The method's name, return type and visibility stay as they are, and the helper is private and static, so it adds nothing for other classes to depend on.

A test should inflate variants of the layout and pin down four things: a complete layout yields a binding with each view in its expected position; one missing view gives exactly today's text; two missing views, ideally an early and a late one such as item_privacy_policy and version, give both names in lookup order; and a missing view combined with a wrongly typed one gives the missing-view message, not a cast failure. The extreme case of all nine absent is worth including as well, because it shows that the first null no longer cuts the search short. Such tests probably need a way to substitute the layout resource, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen, with a header, six menu items and a summary line inside a scroll view.
- * createBinding inflates the layout and looks up each required view in a fixed order, and it
- * builds a ScreenBinding only when every one is found. onCreate casts binding right after
+ * createBinding inflates the layout and looks up every required view in a fixed order. It builds a
+ * ScreenBinding only when none is missing, and otherwise reports all the missing ones together in
+ * one failure, so a broken layout is listed in full at once. onCreate casts binding right after
  * super.onCreate, so the binding must exist by then. It then registers the scroll view, sets the
  * back action, fetches the AccountService and gives each menu item an AboutClickListener with its
  * own index. onResume rebuilds the summary text each time the screen comes back to the front.
@@ -9,6 +10,7 @@
 package com.bradevan.view.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,6 +19,9 @@
 import com.bradevan.R;
 import com.bradevan.view.custom.HeaderView;
 import com.bradevan.view.custom.MenuItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Account2;
 import unnamed.AccountService;
@@ -45,59 +50,44 @@
     @Override
     public final ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_about, null, false);
-        // bind views, reporting the first missing one
-        int missingId = R.id.header;
-        // missingId is moved forward before each lookup, so on failure it names the first view not
-        // found. For example, if header and item_attributions exist but item_contact_support does
-        // not, the message names item_contact_support.
-        HeaderView header = (HeaderView) ViewFinder.findChildViewById(root, R.id.header);
-        if (header != null) {
-            missingId = R.id.item_attributions;
-            MenuItemView menuItem1 = (MenuItemView) ViewFinder.findChildViewById(root, R.id.item_attributions);
-            if (menuItem1 != null) {
-                missingId = R.id.item_contact_support;
-                MenuItemView menuItem2 = (MenuItemView) ViewFinder.findChildViewById(root, R.id.item_contact_support);
-                if (menuItem2 != null) {
-                    missingId = R.id.item_privacy_policy;
-                    MenuItemView menuItem3 = (MenuItemView) ViewFinder.findChildViewById(root, R.id.item_privacy_policy);
-                    if (menuItem3 != null) {
-                        missingId = R.id.item_privacy_usage_and_diagnostics;
-                        MenuItemView menuItem4 = (MenuItemView) ViewFinder.findChildViewById(root,
-                                R.id.item_privacy_usage_and_diagnostics);
-                        if (menuItem4 != null) {
-                            missingId = R.id.item_reminders_troubleshooting;
-                            MenuItemView menuItem5 = (MenuItemView) ViewFinder.findChildViewById(root,
-                                    R.id.item_reminders_troubleshooting);
-                            if (menuItem5 != null) {
-                                missingId = R.id.item_terms_of_use;
-                                MenuItemView menuItem6 = (MenuItemView) ViewFinder.findChildViewById(root,
-                                        R.id.item_terms_of_use);
-                                if (menuItem6 != null) {
-                                    missingId = R.id.scroll_view;
-                                    ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(root, R.id.scroll_view);
-                                    if (scrollView != null) {
-                                        missingId = R.id.version;
-                                        TextView summaryText = (TextView) ViewFinder.findChildViewById(root, R.id.version);
-                                        if (summaryText != null) {
-                                            // The root is cast to LinearLayout, so the layout's
-                                            // top element must be one. onCreate reads the views
-                                            // back by these positions: menuItem1 to menuItem6,
-                                            // then scrollView and summaryText.
-                                            return new ScreenBinding((LinearLayout) root, header, menuItem1, menuItem2,
-                                                    menuItem3, menuItem4, menuItem5, menuItem6, scrollView, summaryText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // look up every view before judging the layout, noting the name of each missing one
+        List<String> missingNames = new ArrayList<>();
+        View header = findRequiredView(root, R.id.header, missingNames);
+        View menuItem1 = findRequiredView(root, R.id.item_attributions, missingNames);
+        View menuItem2 = findRequiredView(root, R.id.item_contact_support, missingNames);
+        View menuItem3 = findRequiredView(root, R.id.item_privacy_policy, missingNames);
+        View menuItem4 = findRequiredView(root, R.id.item_privacy_usage_and_diagnostics, missingNames);
+        View menuItem5 = findRequiredView(root, R.id.item_reminders_troubleshooting, missingNames);
+        View menuItem6 = findRequiredView(root, R.id.item_terms_of_use, missingNames);
+        View scrollView = findRequiredView(root, R.id.scroll_view, missingNames);
+        View summaryText = findRequiredView(root, R.id.version, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root is cast to LinearLayout, so the layout's top element must be one. The other
+            // casts also wait until here, so a view of the wrong type cannot hide a missing one.
+            // The views are read back by these positions: menuItem1 to menuItem6, then scrollView
+            // and summaryText.
+            return new ScreenBinding((LinearLayout) root, (HeaderView) header,
+                    (MenuItemView) menuItem1, (MenuItemView) menuItem2, (MenuItemView) menuItem3,
+                    (MenuItemView) menuItem4, (MenuItemView) menuItem5, (MenuItemView) menuItem6,
+                    (ScrollView) scrollView, (TextView) summaryText);
         }
-        // Reached only when a lookup returned null, and the message carries the resource name of
-        // missingId. The null below is returned only if this call comes back normally.
-        ModeSwitcher.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Reached only when at least one lookup returned null, and the message carries the resource
+        // name of every missing view, in lookup order. The null below is returned only if this call
+        // comes back normally.
+        ModeSwitcher.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
+    }
+
+    /**
+     * Looks up one view under root. When it is not there, its resource name is added to
+     * missingNames and null is returned, so the caller can go on and collect the remaining gaps.
+     */
+    private static View findRequiredView(View root, int viewId, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(root, viewId);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 
     @Override
